Every screen that shows the inspection dialog wires it up by hand through its own alias fields: it sets the title text, the two option labels and three separate click listeners. Nothing handles the common variants. A dialog without a title still shows an empty title row and its divider line, unless the caller remembers to change both views' visibility. A dialog with only one choice still shows an empty second row. The binding should offer a small, reusable way to do these things. It should set the title, hiding the title and its divider together when there is none. It should set the option labels, hiding a missing second option. It should report which of the three choices was tapped through one callback.

The binding finds five views once: tvTitle, titleDivider, tvFirst, tvSecond and tvCancel. It then points a long list of alias fields at the same objects. That is its whole job today. The file header says so directly: no variables are bound, and the remaining methods only maintain the pending-rebind flag. Every piece of dialog behaviour therefore lives in the screens. One activity sets titleDivider visible itself. Two fragments set the option texts through topOptionText or inspectionBtOne. Others attach listeners through cancelText, btnCancel, cancelButton, firstOption or secondOption. The same three or four steps are repeated in each caller, under different names.

Two variants of the dialog have no support at all. The first is a dialog with no title. Clearing the text through any of the title aliases leaves tvTitle visible as an empty row, and titleDivider stays drawn under it. The title row and its line belong together, yet each caller must remember to hide both. The second variant is a one-choice dialog. Setting tvSecond's text to null leaves an empty, still clickable row in the middle of the dialog.

I want three small instance methods on the binding. One sets the title and shows or hides tvTitle and titleDivider together. One sets both option labels and hides an option whose label is null or empty. One takes a single listener that is told which choice was tapped. Putting them on the binding keeps the logic next to the views it touches. No screen needs to learn which alias means what, and old callers keep working because every field stays as it is.

The callback needs a type. I considered reusing View.OnClickListener and letting callers compare the view they get against the fields. That makes them reach back into the aliases, which is the awkwardness I am trying to remove. A small nested interface with one method taking an int is simpler for callers. Public constants name the three values: 0 for cancel, 1 for the first option and 2 for the second. These numbers are independent of the slot numbers in sViewsWithIds. Nothing stored or sent to a server depends on them, so there is no format to protect.

For the listener I build one View.OnClickListener and install it on tvFirst, tvSecond and tvCancel. Inside it I compare the clicked view with the three fields by identity. Because all aliases are the same objects, a click is reported correctly whatever name a screen used elsewhere. Passing null installs null on all three views and removes the forwarding. Setting a listener this way replaces any listener set earlier through an alias, and an alias listener set later replaces this one. This is the same last-writer-wins rule the constructor comments already describe for btnUpload and tvProblem, so I mention it in the new method's doc rather than inventing different semantics.

To decide "missing" I use TextUtils.isEmpty. It treats both null and "" as absent, which matches how callers would naturally say "no title". The class already depends on the Android framework, so this needs only one new import and no new library. I apply the check per view. An empty first label also hides tvFirst. That is rarely wanted, but it is consistent, and it does not hurt a caller that always passes a first label. The text is set before the visibility changes, so a later call with real text makes the view visible again. The methods only toggle between GONE and VISIBLE. A caller that wants INVISIBLE can still use the fields directly.

Take a concrete case. Today a screen that wants no title does tvTitle.setText(null) through some alias. The result is tvTitle with visibility VISIBLE and empty text, and titleDivider still VISIBLE. With the new title method called with null, tvTitle's text is null and both tvTitle and titleDivider are GONE. Called with a non-empty string, tvTitle shows that string and both views are VISIBLE. That is the state the activity now reaches by setting titleDivider visible itself.

A second case is the labels "A" and null. Today, setting those through topOptionText and bottomOptionText leaves tvSecond VISIBLE with no text. With the new label method, tvFirst reads "A" and is VISIBLE, while tvSecond is GONE. Then a tap on tvCancel reaches the listener with 0, and a tap on tvFirst reaches it with 1.

Nothing else in the class has to change. The constructor, mapBindings with its six slots, the alias assignments and the dirty-flag methods stay as they are. The new methods do not touch mDirtyFlags, because they are plain view calls, not bindings. Two comments do need to change: the file header, which claims the other methods only maintain the rebind flag, and the class doc, which should mention the helpers. The new methods go right after the constructor. The interface and constants go next to the static id table so the choice values are easy to find.

A test should inflate the layout and check several things. A null or empty title leaves tvTitle and titleDivider GONE, and a non-empty one makes both VISIBLE again. A null second label hides only tvSecond. performClick on each of the three views delivers 1, 2 and 0 to the listener. Passing null removes the forwarding, so performClick on tvCancel reaches nothing. A listener set afterwards through an alias such as cancelText replaces the forwarding for that view only.

@@ -3,12 +3,14 @@
  * and a cancel text, found in one mapBindings pass. The screens that show this dialog use many
  * other names for the same views. The constructor assigns each of those names the same object as
  * the matching real field, so every alias shares state with its source view. No variables are
- * bound; the remaining methods only maintain the pending-rebind flag.
+ * bound; a few helpers set the title, the option texts and one click callback for the three
+ * choices, and the remaining methods only maintain the pending-rebind flag.
  */
 package tw.pelrolio.android.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import tw.pelrolio.android.R;
@@ -16,6 +18,7 @@
 /**
  * Binding of layout/dialog_inspection: direct references to the views the code uses, looked up once.
  * The screens name some views in several ways; each such name refers to the same view.
+ * Screens may also use the helpers below instead of wiring each view through an alias.
  */
 public class DialogInspectionBinding extends android.databinding.ViewDataBinding {
 
@@ -33,6 +36,18 @@
         sViewsWithIds.put(R.id.tv_first, 3);
         sViewsWithIds.put(R.id.tv_second, 4);
         sViewsWithIds.put(R.id.tv_cancel, 5);
+    }
+
+    /** Choice reported for tvCancel and its aliases. */
+    public static final int OPTION_CANCEL = 0;
+    /** Choice reported for tvFirst and its aliases. */
+    public static final int OPTION_FIRST = 1;
+    /** Choice reported for tvSecond and its aliases. */
+    public static final int OPTION_SECOND = 2;
+
+    /** Receives taps on the dialog's choices; which is one of the OPTION_ constants. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int which);
     }
 
     @NonNull
@@ -163,6 +178,48 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given title, or hides the title together with its divider line when the text is
+     * null or empty.
+     */
+    public void setDialogTitle(@Nullable CharSequence text) {
+        final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        this.tvTitle.setText(text);
+        this.tvTitle.setVisibility(visibility);
+        this.titleDivider.setVisibility(visibility);
+    }
+
+    /** Sets both option texts; an option whose text is null or empty is hidden. */
+    public void setOptionTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        this.tvFirst.setText(first);
+        this.tvFirst.setVisibility(TextUtils.isEmpty(first) ? View.GONE : View.VISIBLE);
+        this.tvSecond.setText(second);
+        this.tvSecond.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports taps on the first option, the second option and cancel to one listener, or clears
+     * them when listener is null. Like any click listener set through an alias, this replaces the
+     * listener previously set on those three views.
+     */
+    public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+        final View.OnClickListener forward = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvFirst) {
+                    listener.onOptionClick(OPTION_FIRST);
+                } else if (v == tvSecond) {
+                    listener.onOptionClick(OPTION_SECOND);
+                } else if (v == tvCancel) {
+                    listener.onOptionClick(OPTION_CANCEL);
+                }
+            }
+        };
+        this.tvFirst.setOnClickListener(forward);
+        this.tvSecond.setOnClickListener(forward);
+        this.tvCancel.setOnClickListener(forward);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
